When the feedback detail screen is recreated, for example after rotating the device or changing the system language, an image the user has already uploaded for their next message silently disappears. The slot goes back to showing no image and the remove control is hidden. The upload value is also lost, so the next post goes out without the picture the user picked. Nothing tells the user this happened. The chosen image should survive recreation so the form looks and behaves exactly as it did before, until the user removes the image or posts.

Today the picked image lives only in the activity. The RxBus subscription in observeDetailsEvents receives a FeedbackDetails event and does three things: it copies event.getValue() into imageValue, loads event.getImage() into binding2.leftImage with GlideHelper, and makes binding2.rightImage visible. submitFeedback later reads imageValue when it posts. None of this is written to the saved instance state.

When the activity is recreated, a new instance starts with imageValue null and the left slot at its layout default. The rightImage removal control is hidden again. The typed text is probably restored by the input view's own saved state, because it has an id through the binding. That leaves the form inconsistent: the text is still there, but the image is gone. If the user then taps submit, the request carries a null image value.

The fix is to save and restore the image state through the standard onSaveInstanceState and onRestoreInstanceState pair. Restoring the value alone is not enough, because the preview must be rebuilt as well. The only source for the preview is the image address carried by the event, and today that address is used once and dropped. So I keep it in a second field beside imageValue, set from event.getImage() at the same point where imageValue is set.

I considered a different design: re-upload the local file path after recreation, or keep the path from onActivityResult. That would start a second upload and could produce a different value from the server. Keeping the already uploaded value and address is cheaper and exact.

I also considered restoring inside createContentView. The base class probably owns onCreate and does not pass the bundle through that method, so onRestoreInstanceState is the natural hook. It runs after onCreate, when binding2 already exists. That is because createContentView assigns binding2 before anything else, even on the path where readIntentFeedback finishes the activity.

The new field must follow every existing reset of imageValue, or a stale preview would come back after recreation. The rightImage click handler clears imageValue to an empty string, and it now clears the address too. Its comment changes to say so. The onResult branch of submitFeedback also sets imageValue to an empty string after a successful post, and it clears the address in the same place.

The restore step puts back both strings exactly as they were saved. imageValue keeps its documented states, which are null before any upload and an empty string after removal or posting. The preview and the removal control come back only when the saved address is non-empty. Otherwise the slot stays at its layout default, and the rightImage visibility is not touched.

Here are two examples. First, the user uploads an image, the event arrives with a value and an address, and then the device rotates. Under the present lines the new instance has imageValue null and a blank slot, and a submit posts the text with a null image. Under the new lines both strings are saved and restored, and Glide reloads the address into leftImage. rightImage becomes visible, and a submit posts the text with the original value. Second, the user uploads an image, removes it with rightImage, and then rotates. Both strings are empty when saved, the restore leaves the placeholder alone, and imageValue is an empty string just as before the rotation.

One limitation remains. If the device rotates while an upload is still in flight, the old instance's disposables are probably cleared on destroy, so the event never reaches the new instance. That case is not covered here. Using a second field instead of a new event type is deliberate: it leaves the event contract and the submitFeedback request unchanged.

A test should pin down the following behaviour. Post a FeedbackDetails event with an image and a value, then recreate the activity. The right control should be visible, and a submit should send the same value. Also check that removing the image, or posting successfully, followed by recreation leaves the placeholder in place and the value empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +113,7 @@
                 // way to remove it.
                 if (!TextUtils.isEmpty(event.getImage())) {
                     imageValue = event.getValue();
+                    imageUrl = event.getImage();
                     GlideHelper.getInstance().loadBitmap(binding2.leftImage, event.getImage());
                     binding2.rightImage.setVisibility(View.VISIBLE);
                 }
@@ -145,10 +147,12 @@
             @Override
             public void onClick(View v) {
                 // Removes the chosen image: restores the add placeholder, hides this control and
-                // clears the value that submitFeedback would send.
+                // clears the value that submitFeedback would send, together with the kept preview
+                // address.
                 binding2.leftImage.setImageResource(R.drawable.ic_add_image);
                 binding2.rightImage.setVisibility(View.GONE);
                 imageValue = "";
+                imageUrl = "";
             }
         });
         binding2.submitText.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +206,7 @@
                         binding2.rightImage.setVisibility(View.GONE);
                         binding2.inputEdit.setText("");
                         imageValue = "";
+                        imageUrl = "";
                         detailsList.onRefresh();
                         AppUtils.hideKeyboard(FeedbackDetailsActivity.this);
                     }
@@ -335,6 +340,35 @@
      * upload and an empty string after removal or a successful post.
      */
     private String imageValue;
+    /**
+     * Address of the uploaded image shown in the left slot. It is kept beside imageValue so the
+     * preview can be rebuilt when the activity is recreated.
+     */
+    private String imageUrl;
+
+    private static final String STATE_IMAGE_VALUE = "state_image_value";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded image across recreation. The typed text is left to the input view's
+        // own saved state.
+        outState.putString(STATE_IMAGE_VALUE, imageValue);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageValue = savedInstanceState.getString(STATE_IMAGE_VALUE);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        // Rebuilds the preview and the removal control only when an image was chosen.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideHelper.getInstance().loadBitmap(binding2.leftImage, imageUrl);
+            binding2.rightImage.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Both permissions are requested together before the gallery opens.
      */
